The customer save fault checks trust the summary counts alone. Nothing confirms that a lone numberless record saves nothing, or that the refused duplicate is really G4C09. The check should pin down which rows succeed and fail, and what is actually saved.

In customerFaults the first batch sends one record with no number. It only looks up the failure row with number "" and compares its errors with "编码不能为空". It never checks the counts or whether anything was persisted. The second batch sends a numberless record and two G4C09 records and asserts "1/2/3". It then checks the numberless failure row again. Those counts cannot tell whether the duplicate was detected row by row. They would also pass if the service counted the records one way while reporting or saving them another way. The comment promises "1 saved, 2 refused", but the assertions only cover the totals and the numberless failure row.

The helpers already support stricter checks. row looks up a row by number and billStatus, and its comment says one number may carry both a success and a failure row, which is exactly the duplicate case. saved reads a missing entity as an empty array precisely so that size() checks work for zero saves. So I can assert these things directly without new helpers. For the lone numberless record I capture the response in out. I assert "0/1/1" and the same error text, and then assert that saved(out, entity) is empty. For the mixed batch I reuse out, and row(out, "G4C09", true) and row(out, "G4C09", false) must both be present. The saved array for the entity must hold exactly one record, and its number must be G4C09. assertNotNull needs a new static import next to assertEquals.

Take the first batch, [{'name':'x'}]. Today the only check is the errors text, so a response that saved the record while also reporting a failure row would pass. With the stricter checks, that response fails: the counts would read 1/1/... or the saved size would be 1, not 0. In the second batch, suppose the service refused both G4C09 copies but still reported "1/2/3". Today that passes. With the new checks it fails, because no success row exists for G4C09.

I do not assert which of the two G4C09 copies ('a' or 'b') is kept, because the code here does not settle that. The later status-change and hospital-class steps stay as they are. Reusing out means the declaration moves up to the first batch.

@@ -1,6 +1,7 @@
 package yrpg.bamp.basedata.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -107,11 +108,20 @@
     /** The two customer save APIs alike: records without number, a status change on update, a hospital class added later. */
     public static void customerFaults(String cls, String entity, long id, String types, String firstClass) throws Exception {
         String batch = "batchSaveCustomerInformation", head = "{'operationType':'1','cuseomerList':";
-        assertEquals("编码不能为空", row(call(cls, batch, head + "[{'name':'x'}]}"), "", false).get("errors"));
+        // A lone numberless record: refused, nothing saved.
+        JSONObject out = call(cls, batch, head + "[{'name':'x'}]}");
+        assertEquals("0/1/1", counts(out));
+        assertEquals("编码不能为空", row(out, "", false).get("errors"));
+        assertEquals(0, saved(out, entity).size());
         // A numberless record, G4C09 and its duplicate: 1 saved, 2 refused.
-        JSONObject out = call(cls, batch, head + "[{'name':'x'},{'number':'G4C09','name':'a'},{'number':'G4C09','name':'b'}]}");
+        out = call(cls, batch, head + "[{'name':'x'},{'number':'G4C09','name':'a'},{'number':'G4C09','name':'b'}]}");
         assertEquals("1/2/3", counts(out));
         assertEquals("编码不能为空", row(out, "", false).get("errors"));
+        // G4C09 has one success row and one failure row, and only one record is saved.
+        assertNotNull(row(out, "G4C09", true));
+        assertNotNull(row(out, "G4C09", false));
+        assertEquals(1, saved(out, entity).size());
+        assertEquals("G4C09", saved(out, entity).getJSONObject(0).getString("number"));
         out = call(cls, "saveCustomerInformation", "{'number':'G4C01','name':'n','customer_class':'医院','enable':'0','operationType':'2'}");
         assertEquals("0", rec(out, entity, "id", id).get("enable"));
         String list = head + "[{'number':'G4C09','name':'a','first_class':'G4H9'}]}";
